BufferConfig holds the four thresholds that drive buffering, but nothing in it says how they are meant to be applied. Any code that decides whether playback may start, or whether loading should go on, has to compare the fields itself. Two things go wrong easily: picking the start threshold where the rebuffer threshold belongs, and getting the pause/resume behaviour around min and max wrong. The constructor's argument order also differs from the field order. Values passed in swapped order, such as min above max, go undetected. The config should answer these questions itself and report whether its values are consistent.

Today the class is a plain value. The constructor stores its four ints in the order min, max, start, rebuffer. The static copy method takes values from an existing config according to a bitmask. The rest is equality, hashing and text. The fields are public and carry no comment about what they mean. The only guidance is the constructor's note that its argument order differs from the declaration order.

This leaves every consumer to re-derive the semantics of the thresholds. Take a config built as new BufferConfig(2000, 10000, 1000, 3000). Deciding whether 1500 ms of buffered media is enough to begin depends on whether this is the first start or a resume after a stall. The answer is yes against startPlaybackMs = 1000 and no against rebufferPlaybackMs = 3000. Deciding whether to keep loading at 5000 ms depends on whether loading is already running. That value lies between minBufferMs and maxBufferMs, so the point of having two bounds is hysteresis: load up to max, then wait until the buffer drains below min. The class encodes none of this, so each caller carries its own copy of the rules.

The second gap is consistency. The constructor comment warns about argument order but nothing enforces it. A caller who passes max first, as in new BufferConfig(10000, 2000, 1000, 3000), gets an object whose minBufferMs exceeds its maxBufferMs. The object is accepted, printed and compared like any other. Nothing here detects it, and copy with a partial mask can produce the same kind of mismatch from values that were each fine on their own.

I want the config to answer three questions itself. Are its values coherent? May playback start with a given buffered duration, for a first start or after a stall? Should loading continue at a given buffered duration, given whether it is currently loading? Keeping these next to the fields means the meaning of each threshold lives in one place. I also document each field with a one-line comment so the meaning is stated where it is declared.

For the consistency check I report instead of throwing. Making the constructor reject values would change what copy and every existing construction do today. Configs that are merely odd but in use would start failing, and that is not what is asked for. So isValid returns false when any of minBufferMs, startPlaybackMs or rebufferPlaybackMs is negative, when minBufferMs exceeds maxBufferMs, or when either playback threshold exceeds maxBufferMs. The last condition matters because loading pauses at max, so a start threshold above it could never be reached. A negative maxBufferMs is already covered by the first two checks. The swapped example above, with min 10000 and max 2000, gives false. The well-ordered one, with min 2000, max 10000, start 1000 and rebuffer 3000, gives true.

shouldStartPlayback takes the buffered duration as a long and a flag saying whether playback is resuming after a stall. It compares against rebufferPlaybackMs when the flag is set and startPlaybackMs otherwise, using at-or-above. For the example config, 1500 with the flag clear gives true and 1500 with the flag set gives false. Exactly 3000 with the flag set gives true. I use a long for the duration because buffered positions are usually kept in longs, and widening the int thresholds is lossless.

shouldContinueLoading takes the buffered duration and whether loading is currently on. Below minBufferMs it returns true regardless. At or above maxBufferMs it returns false regardless. In between it returns the current state, which gives the fill-to-max, drain-to-min behaviour. With the example config, 5000 gives true if loading and false if not, 1999 gives true either way, and 10000 gives false either way. When min equals max the middle band is empty and the method becomes a single cut-off. For an invalid config where min exceeds max, the first check wins, so loading continues there. I state the band rule in the method comment, and isValid is how callers find out that their config sits in that case.

Nothing else in the class changes. The constructor, copy, equals, hashCode and toString keep their behaviour and output. No existing field or signature is renamed. The new methods are instance methods on a final class, so existing code compiles unchanged. The header comment at the top of the file currently lists only equality, hash, text form and copy. I extend it to mention the new checks so it still describes the class accurately.

A test should pin the boundaries exactly. For shouldStartPlayback, check equality to each threshold and one below it, with both flag values. For shouldContinueLoading, check one below min, exactly min, a value in the band with both flag states, exactly max and above max. For isValid, check each failing condition on its own, including a playback threshold one above max and a threshold equal to max, which must still pass. Also check the swapped-argument construction, and a copy whose mask pulls min from one config while an explicit max is smaller.

@@ -1,14 +1,19 @@
 /*
  * Immutable value of four buffer thresholds, with field-by-field equality, a matching hash and a
  * readable text form. copy builds a new instance in which a bitmask picks which fields come from
- * an existing config.
+ * an existing config. isValid checks that the thresholds fit together, and shouldStartPlayback
+ * and shouldContinueLoading apply them to a buffered duration.
  */
 package app.player;
 
 public final class BufferConfig {
+  /** Buffered duration at or above which loading pauses. */
   public final int maxBufferMs;
+  /** Buffered duration below which loading always resumes. */
   public final int minBufferMs;
+  /** Buffered duration needed after a stall before playback resumes. */
   public final int rebufferPlaybackMs;
+  /** Buffered duration needed before playback first starts. */
   public final int startPlaybackMs;
 
   /**
@@ -20,6 +25,22 @@
     this.maxBufferMs = i2;
     this.startPlaybackMs = i3;
     this.rebufferPlaybackMs = i4;
+  }
+
+  /**
+   * True when the thresholds fit together: none is negative, minBufferMs does not exceed
+   * maxBufferMs, and neither playback threshold exceeds maxBufferMs, so both can be reached
+   * before loading pauses.
+   */
+  public final boolean isValid() {
+    if (this.minBufferMs < 0 || this.startPlaybackMs < 0 || this.rebufferPlaybackMs < 0) {
+      return false;
+    }
+    if (this.minBufferMs > this.maxBufferMs) {
+      return false;
+    }
+    return this.startPlaybackMs <= this.maxBufferMs
+        && this.rebufferPlaybackMs <= this.maxBufferMs;
   }
 
   /** Bits set in i5 take the matching value from bufferConfig instead of the argument. */
@@ -40,6 +61,31 @@
       i4 = bufferConfig.rebufferPlaybackMs;
     }
     return new BufferConfig(i, i2, i3, i4);
+  }
+
+  /**
+   * Whether playback may begin with bufferedMs of media buffered. The first start waits for
+   * startPlaybackMs; after a stall, rebuffering is true and rebufferPlaybackMs applies instead.
+   */
+  public final boolean shouldStartPlayback(long bufferedMs, boolean rebuffering) {
+    long threshold = rebuffering ? this.rebufferPlaybackMs : this.startPlaybackMs;
+    return bufferedMs >= threshold;
+  }
+
+  /**
+   * Whether loading should go on with bufferedMs buffered. Below minBufferMs loading always
+   * continues and at or above maxBufferMs it always stops; in between, loading keeps its current
+   * state, so the buffer fills up to maxBufferMs before pausing and drains below minBufferMs
+   * before resuming.
+   */
+  public final boolean shouldContinueLoading(long bufferedMs, boolean loading) {
+    if (bufferedMs < this.minBufferMs) {
+      return true;
+    }
+    if (bufferedMs >= this.maxBufferMs) {
+      return false;
+    }
+    return loading;
   }
 
   @Override
